Bulk submission waits for the pre-checks of every job in the batch, however long they take. If one check hangs or is very slow, the whole call hangs with it: jobs that already passed are not queued, and nothing is recorded for any job in the batch.

Administrators should be able to cap this wait, in whole seconds, through the server configuration key `adminSettings.bulkExport.precheck.timeout.seconds`. When the limit passes, jobs whose check is unfinished should be treated like jobs that failed their check, and the rest should go ahead. Without the setting, or with zero or less, behaviour must stay as it is today.

The pre-check step hands one `BackgroundJobCommandChecker` per job to a fixed pool, collects the futures in `futureSet`, and goes round that set until it is empty. A future leaves the set only when `isDone` is true. Nothing else ends the loop except an exception, so a check that never returns keeps the calling thread going round for good. The collections `validJobs` and `failedJobs` are filled along the way, but the caller gets to use them only after the loop has finished.

Take three jobs A, B and C, where A and C pass quickly and B's check hangs. Today A and C are put into `validJobs` on an early pass, the set shrinks to B's future, and `while (!futureSet.isEmpty())` stays true forever. A and C are fine, yet they wait on B. With the limit set to `30`, the first pass that starts at least 30 seconds after the checks were queued cancels B's future, puts B into `failedJobs` and removes it. The loop ends, with A and C valid and B failed.

An unfinished future cannot tell me which job it belongs to, because the job is only reachable through the `BackgroundCommandCheckResult` that `get` returns. That is why the set has to become a map from future to command. I call it `pendingChecks`, since that is what it holds. The iteration order of a hash set of futures was never something to rely on, so moving to a hash map gives up no guarantee, and the existing comment already says that results come in the order the checks finish.

I considered `invokeAll` with a timeout, which also cancels whatever is unfinished. It returns a list in input order, so the valid and failed collections would fill in a different order than now, and it would hold back a thrown check until all the others were finished or timed out. The present loop raises an `ExecutionException` as soon as it meets one. Keeping the polling loop and adding one branch to it leaves both behaviours alone, including for installations that never set the limit.

The limit covers the pre-checks of the batch as a whole, not each check separately. What an administrator wants to bound is how long the bulk call can be held up, and a limit per check would still let the total grow with the number of jobs. The consequence is worth stating in the comments: with 8 threads and 20 jobs, if the first 8 checks hang, the 12 that are still waiting in the pool's queue never start, and all 20 jobs count as failed at the limit. That is harsh on the 12, but they have not been validated, so they cannot go to the queue as valid.

There is a small race to get right. A check may finish between the `isDone` test and the cancellation. `Future.cancel` returns false for a task that has already completed, so I make its result part of the condition: only a future that was really cancelled sends its job to `failedJobs`. If it returns false, the entry stays in the map and the next pass reads the real result through the normal branch. Each job therefore still lands in exactly one of the two collections, unless a check throws.

I pass true to `cancel`, so a running check is interrupted. The `shutdown` in the finally block does not interrupt anything, so without this a stuck check would have no prompt to give its thread back. A check that ignores interruption will still occupy its thread after the call moves on. That cannot be solved from here, but it no longer blocks the batch. If an interrupted check throws, the exception stays inside the cancelled future, whose `get` is never called, so it does not abort the other jobs.

For the setting I follow the pool size: a key and a string default passed to `I6ServerConfiguration.getValueForField`. The default is `0`, which `getPreCheckTimeLimit` turns into no limit, and negative values mean the same. In that case `timeLimitReached` is always false, the cancelling branch is never taken, and the loop ends under the same conditions as before. I read the limit before creating the pool, so a value that is not a number fails with a `NumberFormatException` without leaving a pool behind. Elapsed time comes from `System.nanoTime`, so a change to the system clock cannot shorten or stretch the wait.

Jobs over the limit join `failedJobs`, which according to the class comment is saved straight to the database. Callers then see them as they see any other failed check, and no new status is needed. Since the record probably will not tell a timeout from a refusal, I write a warning with the job name to the server log.

A test should pin down four cases: no setting with a slow check that still ends up valid; a limit with one blocked check, where the others are valid and the blocked one is failed; a limit with more blocked checks than threads, where the waiting jobs are failed too; and a check that throws before the limit, which must still abort the batch with the same `RuntimeException`.

@@ -4,7 +4,8 @@
  * BackgroundJobDao as PENDING, or as FAILED with progress 100 when the check or the send fails.
  * submitJob handles one job on the calling thread with its own JMS connection. submitJobs runs all
  * checks in parallel on a fixed thread pool sized from server configuration, sends the valid jobs
- * over one shared session and saves the failed ones straight to the database.
+ * over one shared session and saves the failed ones straight to the database. An optional time
+ * limit from the same configuration makes checks that are not finished in time count as failed.
  */
 package eu.fenrirel.iuclid6.ejb.backgroundjob.submission;
 
@@ -23,14 +24,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
@@ -70,6 +72,13 @@
     private static final String BULK_MAX_THREADS_DEFAULT = "8";
 
     /**
+     * Configuration key for the time, in whole seconds, that the pre-checks of one batch may take
+     * altogether. Zero or less, as in the fallback value below, means that there is no limit.
+     */
+    private static final String BULK_PRECHECK_TIMEOUT_FIELD = "adminSettings.bulkExport.precheck.timeout.seconds";
+    private static final String BULK_PRECHECK_TIMEOUT_DEFAULT = "0";
+
+    /**
      * Container context handed to each command's canBeSubmitted, including from the pool threads
      * used by submitJobs.
      */
@@ -306,7 +315,8 @@
         Collection<AbstractBackgroundJobCommand> failedJobs = new ArrayList<>();
 
         // Fills validJobs and failedJobs in place, in the order the checks finish rather than
-        // input order. Unless a check throws, each input job lands in exactly one of the two.
+        // input order. Unless a check throws, each input job lands in exactly one of the two. A job
+        // whose check is not finished within the configured time limit lands in failedJobs.
         applyBackgroundJobsPreChecks(jobs, validJobs, failedJobs);
 
         logger.info("Background prechecks for '{}' jobs completed: '{}' jobs are valid and will be submitted in queue and '{}' jobs have failed", jobs.size(),
@@ -333,8 +343,19 @@
         return createdJobs;
     }
 
+    /**
+     * Reads the time limit for the pre-checks of one batch from the server configuration.
+     * 
+     * @return the limit in nanoseconds, or 0 if the pre-checks may take as long as they need
+     */
+    private long getPreCheckTimeLimit() {
+        long seconds = Long.valueOf(I6ServerConfiguration.getValueForField(BULK_PRECHECK_TIMEOUT_FIELD, BULK_PRECHECK_TIMEOUT_DEFAULT));
+        return seconds > 0 ? TimeUnit.SECONDS.toNanos(seconds) : 0;
+    }
+
     /*
-     * Initiate a pool of threads to validate the given jobInstances in order to be submitted in queue for further processing
+     * Initiate a pool of threads to validate the given jobInstances in order to be submitted in queue for further processing.
+     * Jobs whose validation is not finished within the configured time limit are added to the failedJobs.
      */
     private void applyBackgroundJobsPreChecks(Collection<AbstractBackgroundJobCommand> jobInstances, Collection<AbstractBackgroundJobCommand> validJobs,
             Collection<AbstractBackgroundJobCommand> failedJobs) {
@@ -344,26 +365,31 @@
 
         // Search for the maxThreadsNumber value
         int maxThreads = Integer.valueOf(I6ServerConfiguration.getValueForField(BULK_MAX_THREADS_FIELD, BULK_MAX_THREADS_DEFAULT));
+        long timeLimit = getPreCheckTimeLimit();
         ExecutorService servicePool = Executors.newFixedThreadPool(maxThreads);
-        Set<Future<BackgroundCommandCheckResult>> futureSet = new HashSet<Future<BackgroundCommandCheckResult>>();
+        // Keeps the job next to its future, because an unfinished future cannot tell its job
+        Map<Future<BackgroundCommandCheckResult>, AbstractBackgroundJobCommand> pendingChecks = new HashMap<>();
+        long startTime = System.nanoTime();
 
         // Fire a thread for each job that is waiting for submission to the pool of threads
         for (AbstractBackgroundJobCommand jobToSubmit : jobInstances) {
             // All checks are queued at once; with 8 threads and 20 jobs, 8 checks run while 12
-            // wait in the pool's queue.
-            futureSet.add(servicePool.submit(new BackgroundJobCommandChecker(jobToSubmit, context)));
+            // wait in the pool's queue. The time limit covers that waiting as well.
+            pendingChecks.put(servicePool.submit(new BackgroundJobCommandChecker(jobToSubmit, context)), jobToSubmit);
         }
 
         // Loop set and search for the results
         try {
             // Polls the futures repeatedly, taking and removing each finished one until none are
             // left, without blocking on any single future. With no jobs, one empty pass runs and
-            // the loop exits.
+            // the loop exits. Once the time limit is reached, unfinished checks are cancelled.
             do {
-                Iterator<Future<BackgroundCommandCheckResult>> iter = futureSet.iterator();
+                boolean timeLimitReached = timeLimit > 0 && System.nanoTime() - startTime >= timeLimit;
+                Iterator<Map.Entry<Future<BackgroundCommandCheckResult>, AbstractBackgroundJobCommand>> iter = pendingChecks.entrySet().iterator();
                 while (iter.hasNext()) {
 
-                    Future<BackgroundCommandCheckResult> future = iter.next();
+                    Map.Entry<Future<BackgroundCommandCheckResult>, AbstractBackgroundJobCommand> pendingCheck = iter.next();
+                    Future<BackgroundCommandCheckResult> future = pendingCheck.getKey();
 
                     if (future.isDone()) {
 
@@ -381,9 +407,16 @@
 
                         iter.remove();
 
+                    } else if (timeLimitReached && future.cancel(true)) {
+                        // cancel returns false for a check that has finished in the meantime; its
+                        // result is then read in the next pass.
+                        AbstractBackgroundJobCommand unfinishedJob = pendingCheck.getValue();
+                        logger.warn("Job prechecks did not finish in time for job with name '{}'", unfinishedJob.getJobInfo().getName());
+                        failedJobs.add(unfinishedJob);
+                        iter.remove();
                     }
                 }
-            } while (!futureSet.isEmpty());
+            } while (!pendingChecks.isEmpty());
         } catch (InterruptedException | ExecutionException e) {
             // Propagates out of submitJobs, so neither the valid jobs nor the failed ones reach
             // the queue or the database.
